The app picker, the app options sheet and the drag strip in the drawer tab all say more than they need to. The picker nests two conditions that only ever act together. The options sheet asks the selected app for its package name at every use. The strip builds its key handling through a negated branch with two nearly identical arms. A reader has to check each repetition for a difference that is not there. Please state each of these conditions and lookups once, and keep what users see and what callers pass exactly as it is.

I am treating this as pure simplification, so each result has to match what the code gives now. The three spots share one fault: something that could be said once is spread over several expressions, and the reader must compare them to learn that they agree. None of them misbehaves today. The cost falls on the next person who changes one copy and misses another.

The picker tests `pickerPage != null` and, directly inside that, `appPickerDialog.isOpen()`. Nothing sits between the two conditions and neither has an `else`, so they amount to a single conjunction. I join them with `&&` in the same order. Because `&&` short-circuits, `isOpen()` is still evaluated only when a page is set. `pickerPage` is a local `val`, so the smart cast to a non-null `Int` still holds inside the `onAppSelected` lambda, where it is passed to `assignAppToPage`. With `pickerPage` equal to 2 and the dialog open, both forms compose `AppPickerDialog`. With `pickerPage` null, or with the dialog closed, both compose nothing.

The options sheet reads `selectedApp.packageName` six times: for the customization lookup, the settings `Uri`, the customization update, hiding, the pinned state and the pinned update. All six mean the same app, since `selectedApp` is a local `val` that cannot be reassigned between them. I read the name once, inside the open branch, and let the arguments and callbacks share it. For a package called `org.example.notes`, the `Uri` text is `package:org.example.notes` with the present concatenation and also with the string template.

There is one assumption in that step. The callbacks currently read the property when they run, whereas they will now use the value captured during composition. The two differ only if `packageName` on an existing `AppInfo` can change, which is improbable for a model that describes an installed app, but it is worth a quick look at the class. If another app is selected, recomposition gives a new `selectedApp`, and the name is read again from it, so the callbacks do not keep the previous app's name.

I considered flattening the sheet's two conditions in the same way as the picker's. That would shift the whole argument list, including the nested `Intent` construction, by one level, and the package name substitutions would be hard to review among the re-indented lines. The repeated lookup is the more error-prone part there, so I keep the sheet's nesting and limit the work to the name. A shared helper for showing a dialog with a selected item is also possible, but it would need a generic cast and a composable slot to serve just two callers.

In the drag strip, `keyModifier` picks between two `onKeyEvent` modifiers that differ only in the constant they return. The condition `!enabled && !visible` leads to `false`, and everything else leads to `true`, so the returned value is simply `enabled || visible`. With both flags false, the present branch returns `false` and the new expression also gives `false`, so the event passes through. With `enabled` true and `visible` false, the present code takes the `else` arm and returns `true`, and the new expression gives `true` as well.

Order matters in a modifier chain, so I append `onKeyEvent` after the drag handling, which is where `modifier.then(keyModifier)` places it now. The separate variable and the `then` call are no longer needed, and the `Box` takes the finished `modifier`. The lambda now captures the two flags instead of returning a constant. When a flag changes, recomposition supplies a handler with the current values. The comment on key events remains true, so it moves along with the handler.

A test should pin down all four combinations of `enabled` and `visible` for the strip, because only the case with both false may let a key event through. For the picker, it should cover a page with an open dialog, a page with a closed one, and no page at all. For the sheet, it should check that hiding, pinning and customizing all receive the selected app's package name, and that they follow when a different app is selected.

@@ -310,19 +310,17 @@
     // selectedItem must hold an Int or null here, since the cast throws for any other type; the
     // picker shows only when a page is set and the dialog is open.
     val pickerPage = (appPickerDialog.selectedItem as Int?)
-    if (pickerPage != null) {
-        if (appPickerDialog.isOpen()) {
-            // Only apps that are not hidden are offered, and choosing one assigns it to the
-            // selected page and closes the picker.
-            AppPickerDialog(
-                apps = selectedItems.filter { !visibilityManager.isAppHidden(it.packageName) },
-                onAppSelected = { app ->
-                    visibilityManager.assignAppToPage(pickerPage, app.packageName)
-                    appPickerDialog.close()
-                },
-                onDismiss = appPickerDialog::close,
-            )
-        }
+    if (pickerPage != null && appPickerDialog.isOpen()) {
+        // Only apps that are not hidden are offered, and choosing one assigns it to the
+        // selected page and closes the picker.
+        AppPickerDialog(
+            apps = selectedItems.filter { !visibilityManager.isAppHidden(it.packageName) },
+            onAppSelected = { app ->
+                visibilityManager.assignAppToPage(pickerPage, app.packageName)
+                appPickerDialog.close()
+            },
+            onDismiss = appPickerDialog::close,
+        )
     }
 
     // selectedItem must hold an AppInfo or null, and the sheet appears only when both an app is
@@ -330,29 +328,30 @@
     val selectedApp = (appOptionsDialog.selectedItem as AppInfo?)
     if (selectedApp != null) {
         if (appOptionsDialog.isOpen()) {
+            val packageName = selectedApp.packageName
             AppOptionsSheet(
                 title = appLabel(selectedApp),
-                customization = customizationManager.getCustomization(selectedApp.packageName),
+                customization = customizationManager.getCustomization(packageName),
                 showHeader = true,
                 onDismiss = appOptionsDialog::close,
                 onAppInfo = {
                     context.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + selectedApp.packageName),
+                            Uri.parse("package:$packageName"),
                         )
                     )
                 },
                 onCustomizationChange = { value ->
-                    customizationManager.setCustomization(selectedApp.packageName, value)
+                    customizationManager.setCustomization(packageName, value)
                 },
                 onHide = {
-                    visibilityManager.hideApp(selectedApp.packageName)
+                    visibilityManager.hideApp(packageName)
                     appOptionsDialog.close()
                 },
-                isPinned = customizationManager.isPinned(selectedApp.packageName),
+                isPinned = customizationManager.isPinned(packageName),
                 onPinnedChange = { pinned ->
-                    customizationManager.setPinned(selectedApp.packageName, pinned)
+                    customizationManager.setPinned(packageName, pinned)
                 },
             )
         }
@@ -447,12 +446,8 @@
                 if (dragAmount < 0) onLeft() else onRight()
             }
         }
-    // Key events pass through only when both flags are false; in every other case the handler
-    // returns true and consumes them.
-    val keyModifier = if (!enabled && !visible) {
-        Modifier.onKeyEvent { false }
-    } else {
-        Modifier.onKeyEvent { true }
-    }
-    Box(modifier = modifier.then(keyModifier))
+        // Key events pass through only when both flags are false; in every other case the handler
+        // returns true and consumes them.
+        .onKeyEvent { enabled || visible }
+    Box(modifier = modifier)
 }
